On the workout detail screen, a workout update that arrives while the header is scrolled up resets the header as if it were expanded. A map workout loses its toolbar title, and a cover workout gets a transparent status bar behind its pinned toolbar. If a workout switches from map to cover, the toolbars do not follow, and the title can stay hidden after collapsing. Updates should respect the current scroll position and the current workout's mode. The title should show whenever the header is collapsed, and a header with no room to collapse should count as expanded.

The header depends on two independent facts: whether the workout has a map image, and whether the appbar is fully collapsed. The present code holds these facts together only inside the offset listener. The model handler knows the mode from `data.imageMapUrl`, the offset listener reads the mode from `viewModel.stateContainMap`, computes the collapse state and then forgets it, and the model handler sets the toolbars from the half it knows.

The clearest symptom is in `handleShowStatusBarAndToolBar`. In map mode it calls `handleShowToolbarWithMap(isExpand = true)`, with the flag fixed to true. That is right for the first emission, when nothing has been scrolled yet. It is wrong for any later emission that arrives while the user has the header collapsed.

Take a map workout whose appbar has a `totalScrollRange` of 780, scrolled to a `verticalOffset` of -780. The listener computes `isCollapse` as true and calls `handleShowToolbarWithMap(false)`, so `tvActionbarTitle` is shown. If a new model now arrives, the handler passes `isExpand = true`, and the title is hidden although the offset is still -780. It stays hidden until the listener fires again. The later height update probably triggers that through a layout pass, so the user may see a flicker rather than a lasting fault, but correctness should not rest on that side effect.

Cover mode has the matching problem. When collapsed, `handleShowToolbar(true)` shows `toolbar` over a white status bar. A new model then runs the else branch, which only calls `dispatchStatusBarColor(R.color.transparent)`. The pinned toolbar stays on screen while the status bar above it turns transparent, a combination that neither state intends.

A change of mode is handled worse still. Going from map to cover, the handler leaves `toolbar` visible and `layoutToolbarExpand` gone until the next offset callback. Even after that callback, `handleShowToolbar` never touches `tvActionbarTitle`. If map mode last hid the title, the cover header collapses to a toolbar without one. Whether a workout really changes mode during one visit depends on the view model, but the handler accepts any sequence of models and should render each correctly.

I want one value that holds both facts, so I add a private `HeaderState` with a `HeaderMode` and an `isCollapsed` flag. The pinned toolbar, the title and the status bar colour are all derived from it. The toolbar is pinned in map mode or when collapsed, the title is visible when collapsed, and the status bar is white when the toolbar is pinned and transparent otherwise. This reproduces the combinations the two old toolbar functions aim for, and it also defines the title in cover mode.

`renderHeaderBars` becomes the only place that applies this state to the views, and it stores what it applied in `headerState`. A model emission replaces the mode and carries the collapse flag over; an offset callback does the reverse. For the map example above, the new model gives `HeaderState(MAP, isCollapsed = true)`, so the title remains visible. In the cover example the state is collapsed as well, so the status bar stays white.

A smaller fix would be to pass the real collapse flag into `handleShowStatusBarAndToolBar` and leave the rest alone. That would cure the first symptom, but two toolbar functions with different parameter polarity would remain, and the cover one would still ignore the title. Reading the offset back from the appbar inside the model handler is another option. I prefer the remembered flag, because it is exactly what the listener last drew.

I also stop reading `viewModel.stateContainMap` in the tint, height and scroll code. The model handler already decides the mode from `imageMapUrl`, so a second source can only agree or cause trouble, for instance if the shared state moves on before the posted height update runs. The two probably derive from the same URL, and that should be confirmed in the view model. With the mode passed as an argument, the posted `updateHeightOfAppbar(mode)` measures for the model that requested it.

The listener needs care when the scroll range is zero. Today `seekPosition == scrollRange` is true for 0 and 0, so an appbar that cannot scroll counts as collapsed, and a cover workout gets the pinned toolbar and white status bar over a fully visible cover. I require `scrollRange > 0` as well, so the same input now gives an expanded header. A partial offset such as -300 of 780 counts as expanded both before and after.

An offset callback may also come before any model. `headerState` is null then, so the listener assumes cover mode and draws once, because any state differs from null. Today that callback uses whatever `stateContainMap` says, which is probably false at that point. After the first draw, callbacks that leave the state unchanged do nothing, so the status bar colour is no longer set again on each scroll step. Model emissions always redraw the bars, which is cheap and keeps them right.

The fragment object can outlive its view, for example when it returns from the back stack. A remembered state from the old view would then make the listener skip drawing a fresh one. I therefore set `headerState` to null in `onViewCreated` before `super.onViewCreated`, ahead of any setup the base class does there. Injection still comes first, which matters because the fragment component injects this class directly.

The height calculation keeps its results. A 600 px map, a 200 px info block and a 220 px margin still give 1020 px, and a 500 px cover with a 120 px icon container and the same info block still gives 760 px. The two branches differ only in the image part, so I share the rest and return early when the height already matches, which spares a layout request on repeated updates. That early return is safe only because the bars no longer depend on a later callback to be corrected.

Tests should pin the state table first: map and cover, each expanded and collapsed, checking the toolbar, the title and the status bar colour. Then they should emit a second model while collapsed in each mode and expect no change in the bars. A map-to-cover switch while expanded should show `layoutToolbarExpand` at once, and collapsing afterwards should show the title. The last cases are a zero scroll range, which must count as expanded, and a recreated view, which must draw its bars again.

@@ -4,8 +4,9 @@
  * Observers, each watching one slice of the shared state, render the header, the metrics grid, the
  * heart-rate section, the comment button and the loading view. The header has two modes, chosen by
  * whether the model has a map image URL: map mode or cover/icon mode. The mode decides the
- * toolbar, the status bar colour, the appbar height and the more buttons, and an appbar offset
- * listener switches the toolbars as the user scrolls.
+ * toolbar, the status bar colour, the appbar height and the more buttons. The mode and the collapse
+ * state are kept together in one header state: a model emission changes the mode, an appbar offset
+ * listener changes the collapse state, and both redraw the toolbars from that one state.
  */
 package com.calbezo.synchealconnect.healthworkoutdetail
 
@@ -61,6 +62,41 @@
     }
 
     /**
+     * What the header shows above the workout details.
+     */
+    private enum class HeaderMode {
+        /** The route map, below a toolbar that is always pinned. */
+        MAP,
+
+        /** The cover image and the activity icon; the toolbar is pinned only when collapsed. */
+        COVER;
+
+        companion object {
+            /**
+             * A blank or empty URL selects cover mode; any non-blank URL selects map mode.
+             */
+            fun of(model: LogActivityModel): HeaderMode {
+                return if (model.imageMapUrl.isNotBlank()) MAP else COVER
+            }
+        }
+    }
+
+    /**
+     * Everything the toolbars and the status bar depend on. The visible result is derived here, so
+     * model emissions and scrolling cannot disagree about it.
+     */
+    private data class HeaderState(val mode: HeaderMode, val isCollapsed: Boolean) {
+        val isToolbarPinned: Boolean
+            get() = mode == HeaderMode.MAP || isCollapsed
+
+        val isTitleVisible: Boolean
+            get() = isCollapsed
+
+        val statusBarColorRes: Int
+            get() = if (isToolbarPinned) R.color.white else R.color.transparent
+    }
+
+    /**
      * Holds text typed but not yet posted in the comment sheet, so opening the sheet again starts
      * with that draft; onCommentFinished updates it.
      */
@@ -76,11 +112,17 @@
      * users into the sheet.
      */
     private var commentFragment: CommentBottomSheetFragment? = null
+    /**
+     * The header state last drawn by renderHeaderBars; null until the current view has drawn one.
+     */
+    private var headerState: HeaderState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super so injected fields such as viewModelFactory are set before
         // any base-class setup inside super reads them.
         screenComponent.inject(this)
+        // The fragment can outlive its view, and a new view has not drawn any header state yet.
+        headerState = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -112,80 +154,77 @@
 
     private fun handleStateActivityModel(data: LogActivityModel?) {
         if (data == null) return
-        // A blank or empty URL selects cover mode; any non-blank URL selects map mode.
-        val isContainMap = data.imageMapUrl.isNotBlank()
+        val mode = HeaderMode.of(data)
         with(binding) {
             tvActivityName.text = data.name
             tvActionbarTitle.text = data.name
             tvActivityDescription.text = data.resultDate
             submitListTrackingFields(ArrayList(data.trackingFieldsList))
-            // The tint rule reads viewModel.stateContainMap, not the local isContainMap.
-            updateToolBarActionsTintColor(data.backgroundIconColor)
+            updateToolBarActionsTintColor(mode, data.backgroundIconColor)
             // Does nothing if the comment sheet has never been opened.
             commentFragment?.setHighFiveUsers(ArrayList(data.highFives.orEmpty()))
             handleStateActivityType(data.healthConnectType)
 
-            handleShowStatusBarAndToolBar(isContainMap)
-            handleShowImageCoverIcon(!isContainMap)
-            handleShowMap(isContainMap)
+            // A model decides only the mode. The collapse state is kept, so an update that arrives
+            // while the user has scrolled does not reset the toolbars.
+            renderHeaderBars(HeaderState(mode = mode, isCollapsed = headerState?.isCollapsed ?: false))
+            renderHeaderContent(mode, data)
             // Posted so the update runs after layout; heights read before measuring would be zero
             // and the appbar would be too short.
-            root.post { updateHeightOfAppbar() }
-            if (!isContainMap) {
-                imvIconBackground.setCircleBackgroundColor(data.backgroundColor)
-
-                // setUp icon and image cover beyond map image
-                tvIcon.text = data.icon
-                imvCover.setImageDrawable(ContextCompat.getDrawable(requireContext(), data.backgroundDrawableId))
-            } else {
-                // In map mode the cover, icon and icon background stay hidden and only the map is
-                // loaded.
-                ImageLoader.loadImageWithThumbnailRequest(
-                    context = requireContext(),
-                    imageUrl = data.imageMapUrl,
-                    view = imvMap
-                )
-            }
-        }
-    }
-
-    private fun handleShowStatusBarAndToolBar(isContainMap: Boolean) {
-        with(binding) {
-            if (isContainMap) {
-                // isExpand = true keeps the action bar title hidden until the appbar fully
-                // collapses.
-                handleShowToolbarWithMap(isExpand = true)
-            } else {
-                // make statusbar is transparent
-                dispatchStatusBarColor(R.color.transparent)
-            }
-        }
-    }
-
-    private fun handleShowToolbarWithMap(isExpand: Boolean) {
-        // In map mode the expanded toolbar layout is always hidden and the pinned toolbar with a
-        // white status bar is always shown; only the title changes.
-        with(binding) {
-            layoutToolbarExpand.gone()
-            toolbar.visible()
-            dispatchStatusBarColor(R.color.white)
-            tvActionbarTitle.show(!isExpand)
-        }
-    }
-
-    private fun handleShowMap(isShow: Boolean) {
-        binding.imvMap.show(isShow)
-        // only show both more buttons when having map
-        binding.ivMore.show(isShow)
-        binding.ivMoreExpand.show(isShow)
-    }
-
-    private fun handleShowImageCoverIcon(isShow: Boolean) {
-        with(binding) {
-            imvCover.show(isShow)
-            imvContainerIcon.show(isShow)
-            imvIconBackground.show(isShow)
-            tvIcon.show(isShow)
+            root.post { updateHeightOfAppbar(mode) }
+        }
+    }
+
+    /**
+     * Draws the toolbars, the title and the status bar for the given state and remembers it. This
+     * is the only place that changes them.
+     */
+    private fun renderHeaderBars(state: HeaderState) {
+        headerState = state
+        with(binding) {
+            toolbar.isVisible = state.isToolbarPinned
+            layoutToolbarExpand.isVisible = !state.isToolbarPinned
+            tvActionbarTitle.show(state.isTitleVisible)
+        }
+        dispatchStatusBarColor(state.statusBarColorRes)
+    }
+
+    /**
+     * Shows the views that belong to the mode, hides those of the other mode and fills in the
+     * image.
+     */
+    private fun renderHeaderContent(mode: HeaderMode, data: LogActivityModel) {
+        val isMapMode = mode == HeaderMode.MAP
+        with(binding) {
+            imvMap.show(isMapMode)
+            // only show both more buttons when having map
+            ivMore.show(isMapMode)
+            ivMoreExpand.show(isMapMode)
+
+            imvCover.show(!isMapMode)
+            imvContainerIcon.show(!isMapMode)
+            imvIconBackground.show(!isMapMode)
+            tvIcon.show(!isMapMode)
+        }
+        when (mode) {
+            HeaderMode.MAP -> bindMapImage(data)
+            HeaderMode.COVER -> bindCoverAndIcon(data)
+        }
+    }
+
+    private fun bindMapImage(data: LogActivityModel) {
+        ImageLoader.loadImageWithThumbnailRequest(
+            context = requireContext(),
+            imageUrl = data.imageMapUrl,
+            view = binding.imvMap
+        )
+    }
+
+    private fun bindCoverAndIcon(data: LogActivityModel) {
+        with(binding) {
+            imvIconBackground.setCircleBackgroundColor(data.backgroundColor)
+            tvIcon.text = data.icon
+            imvCover.setImageDrawable(ContextCompat.getDrawable(requireContext(), data.backgroundDrawableId))
         }
     }
 
@@ -241,19 +280,15 @@
         binding.tvTypeActivity.text = getString(tvConnectTypeTitle)
     }
 
-    private fun updateToolBarActionsTintColor(backgroundIconColor: String) {
-        val isContainMap = viewModel.stateContainMap
-        // White expanded icons are used only without a map and with a background other than the
+    private fun updateToolBarActionsTintColor(mode: HeaderMode, backgroundIconColor: String) {
+        // White expanded icons are used only in cover mode and with a background other than the
         // light f1f1f1. Example: any map gives deep black, whatever the colour.
-        if (PopupEmojiAndColorUtils.getResultBackgroundForIconColor(backgroundIconColor) != R.drawable.bg_icon_color_f1f1f1 && !isContainMap) {
-            isIconBlackColor = false
-            binding.ivBackExpand.setTint(R.color.white)
-            binding.ivMoreExpand.setTint(R.color.white)
-        } else {
-            isIconBlackColor = true
-            binding.ivBackExpand.setTint(R.color.deep_black)
-            binding.ivMoreExpand.setTint(R.color.deep_black)
-        }
+        val isLightBackground =
+            PopupEmojiAndColorUtils.getResultBackgroundForIconColor(backgroundIconColor) == R.drawable.bg_icon_color_f1f1f1
+        isIconBlackColor = mode == HeaderMode.MAP || isLightBackground
+        val tintColor = if (isIconBlackColor) R.color.deep_black else R.color.white
+        binding.ivBackExpand.setTint(tintColor)
+        binding.ivMoreExpand.setTint(tintColor)
     }
 
     /**
@@ -323,8 +358,8 @@
             ivMore.onClick { handleShowBottomSheetShareRoute() }
             ivMoreExpand.onClick { handleShowBottomSheetShareRoute() }
 
-            // Registered once here; the listener reads stateContainMap on every offset change, so
-            // it follows the current mode.
+            // Registered once here; the listener takes the mode from headerState on every offset
+            // change, so it follows the mode of the latest model.
             initScrollBehavior()
         }
     }
@@ -351,30 +386,24 @@
     }
 
     /**
-     * Update height of appbar
+     * Update height of appbar to fit the image part of the given mode and the info block
      * */
-    private fun updateHeightOfAppbar() {
-        val isContainMap = viewModel.stateContainMap
-        if (isContainMap) {
-            with(binding) {
-                val layoutParams = appbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+    private fun updateHeightOfAppbar(mode: HeaderMode) {
+        with(binding) {
+            val heightOfImage = when (mode) {
                 // Example: a 600 px map, a 200 px info block and a 220 px margin give a 1020 px
                 // appbar.
-                val heightOfView =
-                    (imvMap.height + layoutInfoActivity.height + getMarginTopOfMapImage())
-                layoutParams.height = heightOfView
-                appbarLayout.layoutParams = layoutParams
-            }
-        } else {
-            with(binding) {
-                val layoutParams = appbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+                HeaderMode.MAP -> imvMap.height + getMarginTopOfMapImage()
                 // Only half the icon container counts. Example: a 500 px cover, a 120 px container
                 // and a 200 px info block give 500 + 60 + 200 = 760 px.
-                val heightOfView =
-                    (imvCover.height + imvContainerIcon.height / 2) + layoutInfoActivity.height
-                layoutParams.height = heightOfView
-                appbarLayout.layoutParams = layoutParams
-            }
+                HeaderMode.COVER -> imvCover.height + imvContainerIcon.height / 2
+            }
+            val heightOfView = heightOfImage + layoutInfoActivity.height
+            val layoutParams = appbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            // Setting the params again would request a layout pass for nothing.
+            if (layoutParams.height == heightOfView) return
+            layoutParams.height = heightOfView
+            appbarLayout.layoutParams = layoutParams
         }
     }
 
@@ -384,40 +413,29 @@
     private fun initScrollBehavior() {
         with(binding) {
             appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val isContainMap = viewModel.stateContainMap
-                // verticalOffset is 0 when fully expanded and becomes more negative while
-                // collapsing. Its absolute value equals totalScrollRange only at full collapse, so
-                // partial scrolls count as expanded.
-                val seekPosition = abs(verticalOffset)
-                val scrollRange = appBarLayout.totalScrollRange
-                val isCollapse = (seekPosition == scrollRange)
-
-                if (isContainMap) {
-                    // Inverted because the map handler takes an expanded flag; the title shows
-                    // only at full collapse.
-                    handleShowToolbarWithMap(!isCollapse)
-                } else {
-                    handleShowToolbar(isCollapse)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cover-mode counterpart: the pinned toolbar with a white status bar when collapsed, and the
-     * expanded layout over a transparent status bar otherwise.
-     */
-    private fun handleShowToolbar(isCollapse: Boolean) {
-        with(binding) {
-            if (isCollapse) {
-                toolbar.visibility = View.VISIBLE
-                layoutToolbarExpand.visibility = View.GONE
-                dispatchStatusBarColor(R.color.white)
-            } else {
-                layoutToolbarExpand.visibility = View.VISIBLE
-                toolbar.visibility = View.GONE
-                dispatchStatusBarColor(R.color.transparent)
-            }
+                handleHeaderOffset(verticalOffset, appBarLayout.totalScrollRange)
+            }
+        }
+    }
+
+    /**
+     * Updates the collapse state from an appbar offset and redraws the toolbars if it changed.
+     *
+     * @param verticalOffset 0 when fully expanded, more negative while collapsing.
+     * @param scrollRange The distance the appbar can scroll.
+     */
+    private fun handleHeaderOffset(verticalOffset: Int, scrollRange: Int) {
+        // The absolute offset equals the scroll range only at full collapse, so partial scrolls
+        // count as expanded. An appbar that cannot scroll at all is expanded too.
+        val isCollapsed = scrollRange > 0 && abs(verticalOffset) == scrollRange
+        // Until the first model arrives the mode is unknown and the header is treated as a cover.
+        val newState = HeaderState(
+            mode = headerState?.mode ?: HeaderMode.COVER,
+            isCollapsed = isCollapsed
+        )
+        // Offsets arrive on every scroll step, but the toolbars change only at full collapse.
+        if (newState != headerState) {
+            renderHeaderBars(newState)
         }
     }
 
